In the bind popup, the keyboard can only save with Enter or close with Escape; starting key capture or switching between toggle and hold needs the mouse. Let Space start capture and Left/Right pick toggle/hold, without disturbing typing in a value field or an open dropdown.

Once the popup is past its earlier checks, a pressed key has three possible outcomes: Escape closes, a value widget that has captured the keyboard receives the key, and Enter or keypad Enter saves. Any other key falls through the chain and is still reported as handled, since the method returns true. The popup therefore swallows Space and the arrows without doing anything with them, while the class description names only a click on the key field as the way to start capture.

I want these keys at the end of the same chain, because its order already settles most conflicts. A focused input field keeps receiving Space and the arrows, and Escape and Enter keep their meaning. Left for toggle and Right for hold gives each mode a fixed key, so pressing the same one twice is harmless, unlike a single key that flips the mode. Arming goes through setCapturing rather than setting the field directly, since that helper probably also keeps the binding manager informed.

The awkward case is a value widget with an open dropdown that has not captured the keyboard. Arming capture underneath it would let the next click become the bound button instead of choosing an option, so the new keys should do nothing while the widget reports that it is blocking interactions. Enter is checked before that condition and still saves as it does today. I should also check that key repeats do not reach this point, or holding Space could bind Space itself.

With mode at HOLD and no value widget, pressing Left currently leaves HOLD in place and returns true; afterwards it gives TOGGLE and still returns true. Pressing Space currently has no effect; afterwards the popup waits for a key. A test should pin down both, plus Space reaching a focused input field without arming capture, and the arrows leaving the mode alone while a dropdown is open. The menu passes its key events straight to this method, so the caller needs no change.

@@ -59,8 +59,9 @@
 
 /**
  * The bind popup of the menu: binds a module, or a setting together with the value the bind applies, to a key or
- * mouse button in toggle or hold mode, or clears the bind. A click on the key field arms capture of the next key or
- * mouse button. While open it takes every click, scroll and key of the menu; Escape closes it.
+ * mouse button in toggle or hold mode, or clears the bind. A click on the key field, or Space, arms capture of the
+ * next key or mouse button; the Left and Right arrow keys pick toggle and hold. While open it takes every click,
+ * scroll and key of the menu; Enter saves and Escape closes it.
  */
 @Environment(EnvType.CLIENT)
 public final class BindPopupController {
@@ -283,13 +284,24 @@
             return true;
         }
         // Escape closes even while the widget holds the keyboard; a capturing widget gets other
-        // keys before Enter is checked, so Enter typed into an input field does not save.
+        // keys before Enter and the shortcuts are checked, so typing into an input field neither
+        // saves nor changes the bind.
         if (key == GLFW.GLFW_KEY_ESCAPE) {
             close();
         } else if (valueWidget != null && valueWidget.isKeyboardCaptured()) {
             valueWidget.handleKeyInput(key, scancode, action, modifiers);
         } else if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
             save();
+        } else if (valueWidget == null || !valueWidget.isBlockingInteractions()) {
+            // Skipped under an open widget overlay, so capture cannot be armed beneath it and take
+            // the click meant for the overlay.
+            switch (key) {
+                case GLFW.GLFW_KEY_SPACE -> setCapturing(true);
+                case GLFW.GLFW_KEY_LEFT -> mode = BindingMode.TOGGLE;
+                case GLFW.GLFW_KEY_RIGHT -> mode = BindingMode.HOLD;
+                default -> {
+                }
+            }
         }
         return true;
     }
